The commission category window always opens the same way, with the title "Categoria Provvigioni" and the types listed as Agenti, Clienti, Articoli. An opener working on just one type, say customers, cannot tell the window so, and the operator has to pick the right type with nothing on screen as a reminder.

Let the opener pass the stored type code (A, C or P) when creating the window. The title should then name that type and the list should offer it first, with the other types still available. An unknown code should be refused. Opening without a type must stay as it is.

The window has a single constructor without parameters. It builds the widgets, creates its own AgDaCateg and hands it to daoAnagrafica1. Nothing that an opener knows can get in, so the title is the fixed text "Categoria Provvigioni" and the combo always receives Agenti, Clienti, Articoli paired with A, C, P.

That is fine for general upkeep of the archive, but the three types serve different subjects. Someone who needs a new customer category gets a window that does not say so, and finds the wanted type second in the list. The type is obligatory, so an empty choice is refused, but a wrong one is a perfectly valid value. Choosing Agenti by haste stores A in CP_TIPO, and the obligatory check has no reason to object.

The need is therefore a way to say which type the window is opened for. I want a second public constructor taking the stored code, because the window is configured completely while it is being constructed. A setter called afterwards would have to replace the title and refill the combo after the data object is attached, and I do not know how DaoCombobox treats its current selection when its lists change. Passing the choice in before the widgets are set up avoids that question.

The tempting alternative is to offer only the requested type. I decide against it. The window also shows stored categories, and attaching the data object does not by itself tell me that a search would be restricted to one type. If a record with C came up in a combo that knows only A, the result would depend on how DaoCombobox handles an unknown value: probably a blank, at worst a leftover selection that is then saved. Keeping all three entries and only changing their order leaves every stored type displayable.

Order matters only if labels and values move together, since they pair by position. Today the two arrays are literals side by side with a comment asking that they stay aligned. I keep one array of labels and one of values as constants, and run both through the same small method with the same index. The pairing then holds by construction for any requested type, and the comment about length and order moves to where the arrays are declared.

Take an opener that wants customers. Under the present lines it can only call the constructor without arguments: the title reads "Categoria Provvigioni", the labels are Agenti, Clienti, Articoli and the values are A, C, P. With the code C passed in, the index is 1, the title becomes "Categoria Provvigioni - Clienti", the labels become Clienti, Agenti, Articoli and the values C, A, P. Choosing Clienti still saves C, and the remaining types keep their relative order.

For P the index is 2, so the labels come out as Articoli, Agenti, Clienti and the values as P, A, C. For A the list order happens to be the present one and only the title changes, to "Categoria Provvigioni - Agenti". That is why I cannot use index 0 to mean that nothing was requested: asking for agents and asking for nothing have to differ in the title. A separate marker of -1 covers the second case.

The constructor without arguments stays public and delegates with null. Null maps to the marker, the title gets no suffix, and the reordering method then just copies the arrays in their declared order. So the existing way of opening the window sends the same title, labels and values to the same setters as now. This matters because a menu may well create the frame through that constructor, possibly by reflection, and it must not have to change.

A code outside the three is a programming mistake in the opener, not something the operator can repair. Falling back silently to the plain window would hide it, so I throw an IllegalArgumentException that carries the offending value. The lookup is evaluated as the argument of initComponents, so the refusal comes before any widget of this window is created. The comparison is exact: lower-case c is refused, because the values handed to the combo are upper case and I would rather not accept two spellings. I also publish the three codes as constants, so an opener does not have to repeat bare letters.

The combo should not receive the constant arrays themselves. I do not know whether DaoCombobox keeps the reference or changes it, and a shared static array altered by one window would affect every other one. The reordering method always returns a new array, even when nothing was requested, so each window gives its combo its own pair, as the literals do now.

One thing I leave open is whether the combo starts on its first entry for a new category. If it does, the requested type is also the initial choice; if it starts empty, the operator still has to pick, but finds the type at the top and named in the title. Either is acceptable, and the obligatory setting stays in place, so I promise only the order and the title. The focus targets set just after the title are not involved, and neither is the column name CP_TIPO, so what gets stored keeps its meaning.

A test should open the window without a type and check the plain title and the order A, C, P. It should then open it with each of the three codes and check that the title carries the matching label, that the requested value comes first, and that every label still sits at the same position as its value. A last case passes an unknown code such as X and expects the exception. By hand, it is worth opening a stored customer category in a window requested for agents, to confirm that its type is still shown as Clienti.

@@ -3,6 +3,9 @@
  * a type. The constructor first builds the widgets in initComponents. It then attaches an
  * AgDaCateg data object to the DaoAnagrafica panel, which links the edit fields through their
  * database column names CP_CODICE, CP_DESCR and CP_TIPO.
+ *
+ * Whoever opens the window may name the type being worked on. That type is then shown in the
+ * title and leads the type list, while the other types stay available.
  */
 package it.dao.atlantis.age.archivi;
 
@@ -16,6 +19,20 @@
 import javax.swing.JLabel;
 
 public class AgAnCateg extends JInternalFrame {
+  /** Stored CP_TIPO value of the agent categories. */
+  public static final String TIPO_AGENTI = "A";
+  /** Stored CP_TIPO value of the customer categories. */
+  public static final String TIPO_CLIENTI = "C";
+  /** Stored CP_TIPO value of the article categories. */
+  public static final String TIPO_ARTICOLI = "P";
+
+  // Labels and stored values pair by position: choosing "Articoli" saves "P" into CP_TIPO. The
+  // two arrays must stay the same length and order.
+  private static final String[] TIPI_DESCR = {"Agenti", "Clienti", "Articoli"};
+  private static final String[] TIPI_VALORI = {TIPO_AGENTI, TIPO_CLIENTI, TIPO_ARTICOLI};
+  // Index used when the window is opened without a type.
+  private static final int NESSUN_TIPO = -1;
+
   private DaoCombobox cmbTipo;
   private DaoAnagrafica daoAnagrafica1;
   private DaoEdit daoEdit1;
@@ -25,16 +42,65 @@
   private JLabel jLabel3;
 
   /**
-   * initComponents must run first, because daoAnagrafica1 is still null until it is created there.
+   * Opens the window without a type: plain title, types in their usual order.
    */
   public AgAnCateg() {
-    initComponents();
+    this(null);
+  }
+
+  /**
+   * Opens the window for one type of category. The type is named in the title and comes first in
+   * the type list; the others stay in the list, so every stored category can still be shown.
+   * initComponents must run first, because daoAnagrafica1 is still null until it is created there.
+   *
+   * @param tipo one of TIPO_AGENTI, TIPO_CLIENTI and TIPO_ARTICOLI, or null for no type
+   * @throws IllegalArgumentException if tipo is any other value
+   */
+  public AgAnCateg(String tipo) {
+    initComponents(indiceTipo(tipo));
     // The data object is created per window, so each open frame has its own.
     DaoData  dd = new AgDaCateg();
     daoAnagrafica1.setDaoData(dd);
   }
 
-  private void initComponents() {
+  /** Returns the position of a stored type value, or NESSUN_TIPO for null. */
+  private static int indiceTipo(String tipo) {
+    if (tipo == null) {
+      return NESSUN_TIPO;
+    }
+    for (int i = 0; i < TIPI_VALORI.length; i++) {
+      if (TIPI_VALORI[i].equals(tipo)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Tipo categoria non valido: " + tipo);
+  }
+
+  /** Returns the window title, followed by the type label when a type was given. */
+  private static String titolo(int primo) {
+    String titolo = "Categoria Provvigioni";
+    return primo == NESSUN_TIPO ? titolo : titolo + " - " + TIPI_DESCR[primo];
+  }
+
+  /**
+   * Returns a new array with the entry at primo moved to the front and the rest in their order.
+   * With NESSUN_TIPO it is a plain copy.
+   */
+  private static String[] conPrimo(String[] elenco, int primo) {
+    String[] ordinato = new String[elenco.length];
+    int pos = 0;
+    if (primo != NESSUN_TIPO) {
+      ordinato[pos++] = elenco[primo];
+    }
+    for (int i = 0; i < elenco.length; i++) {
+      if (i != primo) {
+        ordinato[pos++] = elenco[i];
+      }
+    }
+    return ordinato;
+  }
+
+  private void initComponents(int primo) {
     daoAnagrafica1 = new DaoAnagrafica();
     daoEdit1 = new DaoEdit();
     daoEdit2 = new DaoEdit();
@@ -45,7 +111,7 @@
 
     // When interroga starts, focus goes to the code field; when varia starts, it goes to the
     // description field.
-    daoAnagrafica1.setContainerTitle("Categoria Provvigioni");
+    daoAnagrafica1.setContainerTitle(titolo(primo));
     daoAnagrafica1.setFocusFirstInterroga(daoEdit1);
     daoAnagrafica1.setFocusFirstVaria(daoEdit2);
     daoAnagrafica1.setHeplId(1437);
@@ -64,10 +130,9 @@
     jLabel2.setText("Descrizione");
     jLabel3.setText("Tipo");
     cmbTipo.setDbFieldName("CP_TIPO");
-    // Labels and stored values pair by position: choosing "Articoli" saves "P" into CP_TIPO. The
-    // two arrays must stay the same length and order.
-    cmbTipo.setListData(new String[] {"Agenti", "Clienti", "Articoli"});
-    cmbTipo.setListValue(new String[] {"A", "C", "P"});
+    // Both lists are reordered with the same index, so each label keeps its stored value.
+    cmbTipo.setListData(conPrimo(TIPI_DESCR, primo));
+    cmbTipo.setListValue(conPrimo(TIPI_VALORI, primo));
     cmbTipo.setObligatory(true);
     cmbTipo.setObligatoryMessage("Impostare il tipo categoria");
     // The layout is set on the panel's content pane, not on the frame itself.
